The helpers that store and read the saved lists of online orders, suppliers and nearby pumps do not always give back what was saved. If the text stored under a key no longer matches the expected list, the read throws and takes the calling screen down with it, and it does so again on every later read. Separately, a list created as an anonymous ArrayList subclass is saved as nothing, so its contents are silently lost. Any ArrayList passed in should be saved with its entries, and unreadable stored text should read as if nothing had been saved. Lists that work today must keep their stored format.

The six list helpers are three pairs, one each for ModelOnlineOrder, ModelSupplier and ModNearbyPump. Each save method turns the whole list into one JSON string with Gson and puts it under a key in the obscured store. Each read method fetches that string and hands it to Gson with a TypeToken type. The promise of a pair is simple: what goes in comes back out, and a key that was never saved gives null. I see one input on each side for which that promise fails.

On the read side, the call to gson.fromJson has nothing around it. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or its shape does not fit the requested type. The string lives on the device and outlives the app version that wrote it, so a model field whose type changes between versions is enough to make an old string unreadable. The exception then leaves the getter unannounced, because the comments only tell callers to expect null.

What makes this worse than a single failure is that it persists. The getter does not change the stored string, so the next read meets the same text and throws again. The state only clears when a save overwrites the key, and a screen that fails while reading may never get as far as saving. MapsActivity reads the pump list and Fragment_Current_Order reads the orders through these getters, so both are exposed.

On the save side, the cause is less obvious. gson.toJson(data) with one argument uses the runtime class of data. Gson excludes anonymous and local classes from serialisation, and a list written in the double-brace style, new ArrayList<ModNearbyPump>() {{ add(pump); }}, is an instance of an anonymous class. Gson therefore writes the text null for it, without any error, and the getter later turns that into a null list. The caller has saved one pump and the store says there was nothing.

The two failures belong together because both break the same round trip, and the remedy is the same idea applied in both directions: the pair should agree on one declared list type. The getters already name ArrayList of the element type in full; the savers do not. If I hold that type once per list and use it for writing as well as reading, Gson picks the adapter from ArrayList and never asks whether the instance's own class is anonymous.

For the unreadable string I choose to return null. The getters already document null for a key that was never saved, so callers have a case for it, and an unreadable list is in practice no list. An empty list would be wrong: the supplier getter's comment states that an empty saved list and an absent one stay distinguishable, and reporting garbage as empty would claim that an empty list had been stored.

I also consider salvaging the entries that still parse. That would mean parsing the array element by element and dropping the bad ones, and a caller would receive a shortened list of orders with no sign that anything is missing. Treating the whole value as absent is more honest and much smaller.

A read should not have side effects, so I leave the unreadable string where it is instead of removing the key. The next save replaces it anyway, since saving overwrites the earlier value. The cost is one failed parse per read until then, which is negligible. I catch JsonParseException and nothing broader, so an unrelated fault, for instance a null Context, still surfaces as it does now.

Putting a try block into three getters and a type argument into three savers would work, but the bodies are copies of each other apart from the element type, and that is how such a rule ends up applied to two lists out of three. I prefer one private generic reader and one private generic writer, with the public methods passing their type. The public signatures and parameter order stay exactly as they are, so no caller has to change.

Two inputs show the read side. With the text {"a":1} stored under the pump key, the present getArrayList throws JsonSyntaxException, because Gson expects an array and meets an object; afterwards it returns null. With [] stored, the present code returns an empty list, and it still does, because the parse succeeds and nothing is caught.

For the save side, take the double-brace list with one pump. Today the stored text is null and the getter answers null. With the declared type, the stored text is a JSON array holding one object, and the getter answers a plain ArrayList of size 1. The same pump in an ordinary ArrayList gives that array both before and after, since Gson writes each element by its own runtime class in either case.

Saving a null reference deserves a check, because the existing comment describes it. toJson with an explicit type and a null value still writes the text null, so the stored result is the same and the getter still returns null. Strings that earlier double-brace saves left behind as null keep reading as null; their entries were never written, so nothing can bring them back. The writer still ends in apply(), so the timing of the write does not move either.

Several comments need to follow the behaviour. Each getter should say that null now also covers unreadable text, and the remark about raw ArrayList.class belongs with the shared types, where it explains why they exist. The opening comment says the TypeToken is used on read, which becomes half the story, and it calls the preferences field the only shared state; with constant types held statically, the accurate wording is the only shared mutable state.

A test should pin down, for each of the three lists, that an ordinary list, an empty list and an anonymous-subclass list come back with the same number of entries, and that a null save reads as null. It should also place malformed text and a JSON object directly under a key, expect null from the getter twice in a row, and then check that a fresh save under that key reads back normally. Comparing the stored text of an ordinary list with the output of a plain one-argument toJson would guard the format of existing data.

@@ -4,9 +4,10 @@
  * SharedPreferences for getCommonData, saveCommonData and the Bluetooth address pair, and
  * ObscuredSharedPreferences.getPrefs for the typed values and the lists. Lists of
  * ModelOnlineOrder, ModelSupplier and ModNearbyPump are kept as one Gson JSON string per key and
- * rebuilt through a TypeToken on read. Each helper takes the preference file name and a Context
- * and looks the store up on every call. The only shared state is the static preferences field that
- * the common-data pair sets.
+ * written and rebuilt through the same TypeToken type; stored text that no longer parses reads as
+ * null, like a key that was never saved. Each helper takes the preference file name and a Context
+ * and looks the store up on every call. The only shared mutable state is the static preferences
+ * field that the common-data pair sets.
  */
 package com.selrelix.fastlane.bowser.utils;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrelix.fastlane.bowser.model.ModNearbyPump;
 import com.selrelix.fastlane.bowser.model.ModelOnlineOrder;
@@ -227,63 +229,65 @@
     public static String BowserOrder_Interval_sec="BowserOrder_Interval_sec";
 
     /**
-     * Reads the JSON string saved under arrayName and rebuilds the list. The anonymous TypeToken
-     * subclass keeps the element type ModelOnlineOrder; with a raw ArrayList.class, Gson would
-     * fill the list with generic maps. If the key was never saved, the string is null and Gson
-     * returns null, so callers must check for null rather than expect an empty list.
+     * Declared types of the stored lists, shared by the getter and the saver of each list. The
+     * anonymous TypeToken subclass keeps the element type; with a raw ArrayList.class, Gson would
+     * fill the list with generic maps on read.
+     */
+    private static final Type ONLINE_ORDER_LIST_TYPE = new TypeToken<ArrayList<ModelOnlineOrder>>() {}.getType();
+    private static final Type SUPPLIER_LIST_TYPE = new TypeToken<ArrayList<ModelSupplier>>() {}.getType();
+    private static final Type PUMP_LIST_TYPE = new TypeToken<ArrayList<ModNearbyPump>>() {}.getType();
+
+    /**
+     * Reads the JSON string saved under arrayName and rebuilds the list. Returns null if the key
+     * was never saved or if the stored text can no longer be read as such a list, so callers must
+     * check for null rather than expect an empty list.
      */
     public static ArrayList<ModelOnlineOrder> getOnlineArrayList(String PREFERENCE_NAME, Context ctx, String arrayName) {
-        ObscuredSharedPreferences sharedPreferences = ObscuredSharedPreferences.getPrefs(ctx, PREFERENCE_NAME, Context.MODE_PRIVATE);
-        ArrayList<ModelOnlineOrder> category;
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(arrayName, null);
-        Type type = new TypeToken<ArrayList<ModelOnlineOrder>>() {}.getType();
-        category = gson.fromJson(json, type);
-        return category;
+        return readList(PREFERENCE_NAME, ctx, arrayName, ONLINE_ORDER_LIST_TYPE);
     }
 
     /**
      * Same read pattern for ModelSupplier. A list saved empty comes back as an empty list, while a
-     * key that was never saved returns null, so the two cases stay distinguishable.
+     * key that was never saved, or whose text cannot be read, returns null, so an empty list always
+     * means that an empty list was saved.
      */
     public static ArrayList<ModelSupplier> getSupplier(String PREFERENCE_NAME, Context ctx, String arrayName1) {
-        ObscuredSharedPreferences sharedPreferences = ObscuredSharedPreferences.getPrefs(ctx, PREFERENCE_NAME, Context.MODE_PRIVATE);
-        ArrayList<ModelSupplier> cat;
-        Gson gson = new Gson();
-        String json1 = sharedPreferences.getString(arrayName1, null);
-        Type type1 = new TypeToken<ArrayList<ModelSupplier>>() {}.getType();
-        cat = gson.fromJson(json1, type1);
-        return cat;
-    }
-
-    /**
-     * Same read pattern for ModNearbyPump lists; the braces of the anonymous TypeToken subclass
-     * are what capture the generic type.
+        return readList(PREFERENCE_NAME, ctx, arrayName1, SUPPLIER_LIST_TYPE);
+    }
+
+    /**
+     * Same read pattern for ModNearbyPump lists, with null for a key that was never saved or whose
+     * text cannot be read.
      */
     public static ArrayList<ModNearbyPump> getArrayList(String PREFERENCE_NAME, Context ctx, String arrayName) {
-        ObscuredSharedPreferences sharedPreferences = ObscuredSharedPreferences.getPrefs(ctx, PREFERENCE_NAME, Context.MODE_PRIVATE);
-        ArrayList<ModNearbyPump> category;
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(arrayName, null);
-        Type type = new TypeToken<ArrayList<ModNearbyPump>>() {
-        }.getType();
-        category = gson.fromJson(json, type);
-        return category;
+        return readList(PREFERENCE_NAME, ctx, arrayName, PUMP_LIST_TYPE);
+    }
+
+    /**
+     * Common read path of the list getters. The text may have been written by an earlier version
+     * of the app whose model looked different, so text that does not parse as listType counts as
+     * not saved. It is left in the store; the next save under the key overwrites it.
+     */
+    private static <T> ArrayList<T> readList(String preferenceName, Context ctx, String key, Type listType) {
+        ObscuredSharedPreferences sharedPreferences = ObscuredSharedPreferences.getPrefs(ctx,
+                preferenceName, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(key, null);
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
     /**
      * Serialises the whole list to one JSON string and overwrites any earlier value under
      * arrayName, so saving a partial list replaces the full one. Passing null stores the text
-     * null, which the matching getter turns back into null.
+     * null, which the matching getter turns back into null. Any ArrayList subclass is stored with
+     * its entries and comes back as a plain ArrayList.
      */
     public static void saveOnlineArrayList(String PREFERENCE_NAME, Context ctx, String arrayName, ArrayList<ModelOnlineOrder> data) {
-        ObscuredSharedPreferences sharedPreferences = ObscuredSharedPreferences.getPrefs(ctx, PREFERENCE_NAME, Context.MODE_PRIVATE);
-        ObscuredSharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        editor.putString(arrayName, json);
-        editor.apply();
+        writeList(PREFERENCE_NAME, ctx, arrayName, data, ONLINE_ORDER_LIST_TYPE);
     }
 
     /**
@@ -291,12 +295,7 @@
      * the same key and file name.
      */
     public static void saveSupplier(String PREFERENCE_NAME, Context ctx, String arrayName1, ArrayList<ModelSupplier> data1) {
-        ObscuredSharedPreferences sharedPreferences = ObscuredSharedPreferences.getPrefs(ctx, PREFERENCE_NAME, Context.MODE_PRIVATE);
-        ObscuredSharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson1 = new Gson();
-        String json1 = gson1.toJson(data1);
-        editor.putString(arrayName1, json1);
-        editor.apply();
+        writeList(PREFERENCE_NAME, ctx, arrayName1, data1, SUPPLIER_LIST_TYPE);
     }
 
     /**
@@ -304,13 +303,20 @@
      * reading.
      */
     public static void saveArrayList(String PREFERENCE_NAME, Context ctx, String arrayName, ArrayList<ModNearbyPump> data) {
-        ObscuredSharedPreferences sharedPreferences = ObscuredSharedPreferences.getPrefs(ctx, PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-// used for store arrayList in json format
+        writeList(PREFERENCE_NAME, ctx, arrayName, data, PUMP_LIST_TYPE);
+    }
+
+    /**
+     * Common write path of the list savers, storing the list in json format. listType is passed to
+     * Gson because toJson(data) alone goes by the runtime class, and Gson writes null for an
+     * anonymous class such as new ArrayList() {{ add(..); }}.
+     */
+    private static void writeList(String preferenceName, Context ctx, String key, ArrayList<?> data, Type listType) {
+        ObscuredSharedPreferences sharedPreferences = ObscuredSharedPreferences.getPrefs(ctx,
+                preferenceName, Context.MODE_PRIVATE);
         ObscuredSharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        editor.putString(arrayName, json);
+        String json = new Gson().toJson(data, listType);
+        editor.putString(key, json);
         editor.apply();
     }
 
